The experience-list screen always opens on its first tab, "最新旅季". A screen that wants to send the user straight to the second tab, "体验清单", has no way to ask for it. The user has to switch by hand, and the "new" tag on that tab stays up until they do. Callers need to be able to name the starting tab when they launch the activity. Opening on the second tab should look and behave as if the user had switched to it. Existing launches with no tab requested must keep opening on the first tab.

Today the activity builds its pager in initEvent. It sets the adapter, wires the TabLayout to it and puts a custom view on tabs 0 and 1. Then it installs a selection listener. Nothing after that moves the pager, so the first page is always the one shown. The launching intent is never read. The home discovery screen starts the activity with a plain intent that carries no extras, and that is the only way in today.

The custom views are built for the unselected-on-tab-1 case. getTabView hides tab 1's indicator and leaves tab 0 at the layout default. Tab 1's tag is shown unless the preference string, wrapped in commas, contains ",1111,". The listener sets a tab's look once the user switches. onTabSelected shows the indicator and hides the tag. onTabUnselected stores the "1111" token, then hides the indicator and the tag.

A request to open on tab 1 therefore needs four things to happen together. Tab 0's indicator goes away, tab 1's indicator appears, tab 1's tag is hidden, and the token is stored so the tag stays hidden on later visits. I could build each custom view with the right state from the start. That would mean passing the start tab into getTabView and copying the rules from the listener into it. It would also leave the token question to be settled separately.

The code already offers a better route. The TabLayout is tied to the pager through setupWithViewPager, so a page change selects the matching tab. That selection runs onTabUnselected for the old tab and onTabSelected for the new one. If I call hoshinoVp.setCurrentItem(startTab, false) after the listener is installed, the existing listener does all the visual work and stores the token. Opening on tab 1 then follows exactly the same rules as a switch the user makes. I pass false so the user does not see a scroll animation on entry. The pager is a NoScrollViewPager, which probably only blocks swiping and not programmatic moves. That should be checked, but the two-argument setCurrentItem is the plain pager call.

Callers must be able to name the tab, so the extra's key and the two tab positions become public constants: EXTRA_START_TAB, TAB_LATEST and TAB_LIST. I also add a static createIntent(Context, int) so a caller does not have to know the key. The existing new Intent(getActivity(), HoshinoListActivity.class) still works and still opens on tab 0, because the extra defaults to TAB_LATEST. This needs imports for Context and Intent.

Reading the extra goes in resolveStartTab. Any value other than TAB_LATEST or TAB_LIST falls back to TAB_LATEST. This is not only tidiness. Only tabs 0 and 1 get a custom view. A switch to any other tab would reach the listener's tab.getCustomView().findViewById and fail on a tab with no custom view. It would also fail if the adapter ever had fewer pages. Accepting only the two known positions keeps the listener safe.

selectStartTab moves the pager only when the resolved tab differs from hoshinoVp.getCurrentItem(). For a default launch nothing happens at all. No listener runs and no token is saved, so a plain launch behaves exactly as it does now.

Recreation needs care. On a configuration change the intent still carries the extra. The ViewPager also saves its position and restores it once its adapter is set, which probably happens after onCreate. If I applied the start tab on every onCreate, I would make a pointless switch before the restore. If the user had gone back to tab 0, that switch would land on tab 1 first. So onCreate applies the start tab only when savedInstanceState is null. After recreation the pager's own restored page wins, as it does today.

I also handle onNewIntent. If the activity is reused with a new intent, which depends on a launch mode I have not checked here, I call setIntent so later reads see it. I switch only when the new intent actually carries EXTRA_START_TAB. A reused instance launched without the extra stays on whatever page the user left it.

Two comments become less accurate and need fixing. The one in onTabUnselected says any tab switch records the token. That is still true, but opening on tab 1 is now such a switch, and I say so. The one in getTabView says tab 1 starts unselected. That holds for the view as built, but the activity may now switch to tab 1 right after. I add that the selection listener then shows this indicator and hides the tag.

Take an intent with EXTRA_START_TAB set to 1 on a fresh install, where getClicked does not contain "1111". Today the extra is ignored. The activity opens on tab 0, tab 0's indicator shows, and tab 1 shows its tag with no indicator. With the new lines, resolveStartTab returns 1, which differs from current item 0, so the pager moves. onTabUnselected for tab 0 saves "1111" and hides its indicator and tag. onTabSelected for tab 1 shows its indicator and hides its tag. On the next visit the comma check finds ",1111," and the tag stays hidden. With the extra set to 5, both today and after the change, the activity stays on tab 0 and nothing is stored. With no extra at all, as from the home discovery screen, resolveStartTab gives 0 and nothing changes.

A test should launch with createIntent(context, TAB_LIST) and check several things: the pager's current item is 1, tab 1's indicator is visible, its tag is gone, tab 0's indicator is gone, and the preference contains the token. A second case should pass an out-of-range value and confirm the activity stays on tab 0 without saving the token. A third should start on tab 1, switch back to tab 0, recreate the activity, and confirm tab 0 is kept. The existing test that waits for the loading overlay to be hidden should be unaffected, since loadingFragment is still created the same way in onCreate.

@@ -6,6 +6,8 @@
  */
 package www.wantu.cn.hitour.activity.xingye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,12 @@
 import www.wantu.cn.hitour.model.preference.PreferencesHelper;
 
 public class HoshinoListActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on, {@link #TAB_LATEST} or {@link #TAB_LIST}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** The "最新旅季" tab, shown when no tab is requested. */
+    public static final int TAB_LATEST = 0;
+    /** The "体验清单" tab. */
+    public static final int TAB_LIST = 1;
     @BindView(R.id.tab_tl)
     TabLayout tabTl;
     @BindView(R.id.hoshino_vp)
@@ -35,6 +43,16 @@
     @OnClick(R.id.back_ll)
     public void  back_ll(){
         onBackPressed();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions other than
+     * {@link #TAB_LATEST} and {@link #TAB_LIST} fall back to {@link #TAB_LATEST}.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HoshinoListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +65,21 @@
         loadingFragment = ActivityUtils.addOrRestoreFragment(getSupportFragmentManager(), LoadingFragment.newInstance(), R.id.loading_fragment_container);
 
         initEvent();
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
     }
 
     /**
@@ -72,8 +105,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Any tab switch records the token checked in getTabView, so tab 1's tag is hidden
-                // the next time the activity is built.
+                // Any tab switch, including opening straight on tab 1, records the token checked
+                // in getTabView, so tab 1's tag is hidden the next time the activity is built.
                 PreferencesHelper.getInstance().saveClicked("1111");
                 tab.getCustomView().findViewById(R.id.indicator).setVisibility(View.GONE);
                 tab.getCustomView().findViewById(R.id.tag_tv).setVisibility(View.GONE);
@@ -85,6 +118,30 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The switch goes through the tab listener
+     * installed in initEvent, so the indicators, the tag and the stored token follow the same
+     * rules as a switch made by the user.
+     */
+    private void selectStartTab(Intent intent) {
+        int startTab = resolveStartTab(intent);
+        if (startTab != hoshinoVp.getCurrentItem()) {
+            hoshinoVp.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to {@link #TAB_LATEST} when the extra is missing or
+     * names a tab without a custom view.
+     */
+    private int resolveStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_LATEST);
+        if (startTab != TAB_LATEST && startTab != TAB_LIST) {
+            return TAB_LATEST;
+        }
+        return startTab;
     }
 
     /**
@@ -111,8 +168,9 @@
                     tagTv.setVisibility(View.VISIBLE);
 
                 }
-                // Tab 1 starts unselected, so its indicator starts hidden; tab 0 keeps the
-                // layout's default visibility.
+                // Tab 1 is built unselected, so its indicator starts hidden; tab 0 keeps the
+                // layout's default visibility. Opening on tab 1 then switches to it through the
+                // selection listener, which shows this indicator and hides the tag.
                 indicator.setVisibility(View.GONE);
 
                 tv.setText("体验清单");
